The submit-answer callback for homework does everything inside one success method. It stores the answer, parses the reply with an empty catch block and a null-initialised variable, and then runs the whole "homework finished" sequence inline: the event report, the today check, building the intent and closing the screen. A local variable also shadows the choice field for no reason. The method is hard to follow as a simple "parse, then show the next question or finish" decision. Please restructure it so that decision is obvious at a glance. Behaviour must stay exactly the same.

Today `onSuccess` first copies the `choice` field into a local variable of the same name and stores `answer` on it. It then recomputes progress through `HomeworkChoiceActivity.getComputedProgress`. Next it declares `result` as null and assigns it inside a try whose catch block is empty. Only after all of that comes the branch that matters: with no result or no exercise list it calls `callShowQuestion`, and otherwise it runs seven statements that end the homework. The branching is the point of the method, but it is buried between the parsing scaffolding and the finishing sequence.

The local `Choice choice = this.choice;` adds nothing. It shadows the final field with the same reference, and `this.answer` could just as well be `answer`. Writing `choice.setAnswer(answer)` directly is the same call on the same object.

Parsing is a separate concern, and I plan to move it into a small private static method. It returns the parsed `HomeworkResult`, or null when parsing throws. That removes the mutable null-initialised variable and the empty catch, because the catch now states its intent with `return null`. The existing comment about swallowed parse failures moves onto that method as its doc comment, still saying that a malformed reply is treated like a missing result and the next question is shown. `data1.getData()` stays inside the try. If the reply object itself were null, the exception would be caught and null returned, the same as now.

The finishing sequence moves into a private instance method that takes the result. It keeps the event report with the same text, the today check with its comment about scaling seconds to milliseconds, the `-1` complete count, and the intent with the "HomeworkResult" and "title" extras in the same order. The same `startActivity` and `finish` calls follow. I keep the date expression `result.getHw_date_stamp() * 1000` exactly as written, so that whatever the getter's type is, the arithmetic is unchanged. I considered splitting the today check out into its own helper too. It is a single condition used once, though, and a helper would only move the comment around without making anything clearer.

I am not touching `onStart`, the constructor or the fields. The class is public and final and extends `ResponseHandler2`, so its visible surface is the constructor, the fields and the two overrides. The new methods are private, so callers notice nothing. The `Choice` import is still needed for the field, and every other import is still used by the moved code.

Take a reply whose data is "{}" under the present code. fastjson yields a non-null `HomeworkResult` with a null exercise list, so `callShowQuestion` runs. Under the new code the helper returns that same object, the condition is the same, and the same call runs. For a data string like "not json", parsing throws today, the empty catch leaves `result` null, and the next question is shown. The helper now catches the exception and returns null, with the same outcome.

Now take a reply that carries an exercise list and a stamp for a day that is not today. Today the event is reported, `setComplete_count(-1)` is applied, and the finish screen opens with the result and the title before the activity finishes. The new finishing method performs those steps in that order on the same object, so the extras carry the same values.

A test should pin down that with a malformed or list-less reply, `callShowQuestion` is reached and no finish screen is started. With a complete reply dated on another day, the result passed to the finish screen should have a complete count of -1, while one dated today keeps its original count. In both cases the answer must be set on the choice before either branch runs.

@@ -42,31 +42,42 @@
 
     @Override
     public void onSuccess(HYSimpleData<String> data1) {
-        Choice choice = this.choice;
-        choice.setAnswer(this.answer);
+        choice.setAnswer(answer);
         HomeworkChoiceActivity.getComputedProgress(activity);
-        HomeworkResult result = null;
-        // Parse failures are swallowed, so a malformed reply is handled like a missing result and
-        // the next question is shown.
-        try {
-            result = JSON.parseObject(data1.getData(), HomeworkResult.class);
-        } catch (Exception e) {
-
-        }
+        HomeworkResult result = parseResult(data1);
         if (result == null || result.getExe_list() == null) {
             HomeworkChoiceActivity.callShowQuestion(activity);
         } else {
-            ShareUtils.reportEvent(activity, "完成作业次数");
-            // The stamp is in seconds and is scaled to milliseconds, so 86400 becomes 86,400,000
-            // ms. A homework not dated today gets a complete count of -1.
-            if (!DateUtil.isToday(new Date(result.getHw_date_stamp() * 1000))) {
-                result.setComplete_count(-1);
-            }
-            Intent intent = new Intent(activity, TaskFinishActivity.class);
-            intent.putExtra("HomeworkResult", (Serializable) result);
-            intent.putExtra("title", HomeworkChoiceActivity.getTitle(activity));
-            activity.startActivity(intent);
-            activity.finish();
+            finishHomework(result);
         }
     }
+
+    /**
+     * Parses the reply's data string as a homework result. Parse failures are swallowed, so a
+     * malformed reply gives null and is handled like a missing result: the next question is shown.
+     */
+    private static HomeworkResult parseResult(HYSimpleData<String> data) {
+        try {
+            return JSON.parseObject(data.getData(), HomeworkResult.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends the homework: reports the event and opens the finish screen with the result and the title.
+     */
+    private void finishHomework(HomeworkResult result) {
+        ShareUtils.reportEvent(activity, "完成作业次数");
+        // The stamp is in seconds and is scaled to milliseconds, so 86400 becomes 86,400,000
+        // ms. A homework not dated today gets a complete count of -1.
+        if (!DateUtil.isToday(new Date(result.getHw_date_stamp() * 1000))) {
+            result.setComplete_count(-1);
+        }
+        Intent intent = new Intent(activity, TaskFinishActivity.class);
+        intent.putExtra("HomeworkResult", (Serializable) result);
+        intent.putExtra("title", HomeworkChoiceActivity.getTitle(activity));
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
